Tapping the gender that is already saved still rewrites the user record, replaces the cached profile, sends the gender broadcast and issues a server update. Choosing the current gender should simply close the picker, so nothing is saved, broadcast or sent to the server.

Right now the click handler always does the full save. It reads the first stored user and maps the row to a gender code: row 0 gives 1 and row 1 gives 2. It then builds a new User and calls dao.update. It replaces MyProfile.user, broadcasts sendgender and starts the UpdateGender command on HttpConnService. None of this checks whether the chosen code differs from the stored one. A user who opens the picker and taps the row that is already checked causes a database write, a broadcast that listeners react to, and a server round trip, all for no change. The new User also carries only id and gender, so even a no-op tap replaces the cached profile with a thinner object.

I want to compare against the stored gender code, not against cur_pos. cur_pos is only a display index. It defaults to 0 when the stored code is something other than 0, 1 or 2, so Male shows as checked even though the stored code is not 1. Comparing u.getGender() with the freshly mapped sex avoids that trap. In that case a tap on Male still saves 1, which is correct. The check belongs right after sex is computed and before updatedUser is built, so every side effect that follows is skipped together.

Some examples. Stored gender 2, tap Female (row 1): today the code writes 2, broadcasts gender 1 and sends UpdateGender with 2. With the check, sex is 2, equal to the stored value, and the screen just finishes. Stored gender 0, tap Male: 0 differs from 1, so the save path runs exactly as before. Stored gender 1, tap Female: 1 differs from 2, so nothing changes in that path either.

The file's header comment says every tap stores and broadcasts, so it needs to mention the new early close. A test should start the picker with a stored gender, tap the matching row, and assert that no broadcast and no UpdateGender command happen and the activity is finishing. It should also tap the other row and check that the update still goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row gender picker and saves the choice. onCreate reads the first stored user and
- * maps its gender code to the row to check: 1 to row 0, 2 to row 1, and 0 to none. Tapping a row
- * stores gender 1 or 2 in the user table and replaces MyProfile.user. It then broadcasts
- * sendgender, sends UpdateGender to HttpConnService and closes the screen. onDestroy removes the
+ * maps its gender code to the row to check: 1 to row 0, 2 to row 1, and 0 to none. Tapping the
+ * row whose gender code is already stored only closes the screen. Tapping any other row stores
+ * gender 1 or 2 in the user table and replaces MyProfile.user. It then broadcasts sendgender,
+ * sends UpdateGender to HttpConnService and closes the screen. onDestroy removes the
  * updategender entry from HttpConnService.
  */
 package com.syvenia.ivm;
@@ -104,6 +105,13 @@
 					sex = 2;
 				}
 
+				// Picking the gender code that is already stored changes nothing, so the screen
+				// closes without touching the database, the broadcast or the server.
+				if (u.getGender() == sex) {
+					SetGender.this.finish();
+					return;
+				}
+
 				// Only id and gender are set on this object, and the same object becomes
 				// MyProfile.user.
 				User updatedUser = new User();
